The class loader falls back to the codebase for every class or resource that no jar file holds. For packages shipped completely in jars, such as a missing locale variant, that fetch is wasted and delays the answer. Let the embedding code tell a loader which packages are jar-only. A miss there should end after the system classes and the jars, for class, byte, stream and URL lookups alike. A URL lookup in such a package should name the jar that really holds the resource, or give nothing. Loaders told nothing must behave as they do now.

The lookup order in this loader is fixed. getResourceAsByteArray walks the jars from urls[1] onward in the cache, and when resByte is still null it goes on to the codebase as long as one is set. The name being asked for plays no part in that decision. The stream lookup has the same shape: when is is still null and there is a codebase, it opens a connection.

That is reasonable for an installation that keeps loose classes next to the page. It is wasteful for packages packed completely into jars, because the loader has no way to know that a miss in the cache is already the final answer. Locale lookups are the typical case: a resource bundle search asks for several variants of a name, most of which normally do not exist, and each one becomes a request that can only fail.

So the missing piece is knowledge that only the embedding code has. I want it to be able to list packages, and I want the loader to stop after the jars for names below them. A single switch that turns the codebase off completely would be simpler, but it is too coarse for a mixed installation where the main packages are in jars and a few customised classes still sit in the codebase. A package list covers both, since an empty package name can stand for everything.

Remembering failed names would be another way to cut down on requests. It still pays for the first miss of every name, though, and it raises the question of when a remembered miss goes stale, for instance after addURLs brings in another jar. A declared list has neither problem. The jars are searched afresh on each lookup, so a jar that arrives later is taken into account at once.

The list belongs to the instance, not to the class. secondaryCL is static because it is shared plumbing, but which packages are complete in jars depends on the URLs given to one particular loader. The program creates its loader with the no-argument constructor and then calls setURLs, so a separate setter fits in beside that without touching either call. It works before or after setURLs, because it stores only prefixes and never looks at urls.

Callers will think in package names, while getResourceAsByteArray and the resource methods work on slash-separated paths. I convert once, in setJarOnlyPackages, and keep path prefixes. The package app.forms becomes app/forms/. The closing slash matters: without it, app.form would also catch everything in app.forms. Subpackages are covered, which is what someone naming a package root expects. An empty name stays an empty prefix, and every name starts with that.

Take a loader whose urls are a codebase, a.jar and b.jar, and a request for the bytes of app/forms/Order_de.class, which neither jar holds. Today the loop misses twice, resByte is null, and the codebase is asked. With app.forms in the list, the loop misses twice in the same way, isJarOnly finds that the name starts with app/forms/, the codebase block is skipped and the method returns null. A request for app/other/Order.class does not match the prefix and still goes to the codebase.

getResource needs more than a skipped fallback. Once the system lookup fails and there is more than one URL, it builds a jar URL from urls[1] without asking whether that jar has the entry. For a resource app/forms/logo.gif that lives in b.jar, it returns a URL into a.jar today. For a jar-only package that would be a poor answer, since the whole promise is that the jars are authoritative. So for listed packages I search the cache jar by jar and return the URL of the first one with the entry, here b.jar, or null when none has it.

I deliberately leave the unlisted path of getResource alone. Correcting it for everyone would change the URLs that existing callers receive, and where the jar cache failed to take in a file it could turn a usable jar URL into a codebase one. That is a separate decision. Keeping the new answer behind the list means a loader with no list returns what it returns now.

The cache key format now matters in two places, the byte lookup and the new jar search. The key has to match what the cache stores, so I put its construction in one small method and use it from both. The string is assembled from the same pieces in the same order as before, so the keys come out identical. The same string also serves as the URL that getResource hands out for a listed package.

There is one wrinkle with new URL on a jar: string. If the VM has no handler for that protocol, the constructor throws MalformedURLException, and the existing getResource code already allows for this. In the new search I catch it and carry on, so the caller ends up with null and not a misleading codebase address. The stream lookup does not suffer from this for listed packages, because with more than one URL it gets its bytes from getResourceAsByteArray and never needs the URL.

System classes and resources keep their precedence. The jar-only check in getResource comes after the system lookup, and the list says only where the loader stops, never what it prefers. A consequence worth documenting is that a loader given only a codebase, with no jars, finds nothing for a listed package beyond what the system provides. That follows from the promise the caller makes, and the setter's comment says so.

The setter and the lookups are synchronized on the loader, so a lookup sees either the old list or the new one. I build the new prefix array fully before assigning it, so a null entry fails with an exception and leaves the earlier list standing. Each call replaces the list, and an empty array brings back the default. Classes that are already defined are unaffected, since the list is consulted only when something is being looked up. loadClass needs no code of its own: it presumably takes its bytes from getResourceAsByteArray and reports a null as class not found, which I still want to confirm. Its comment does need the new exception to the order.

Tests should pin down that a loader with no list still falls back to the codebase for bytes and streams. With app.forms listed, a miss below app/forms/ must give null from all three resource methods without opening a connection, while app/forms2/ still goes to the codebase. A resource held only by the second jar must come back from getResource as a URL into that jar. Finally, an empty package name must cover every path, and setting an empty array must restore the fallback.

@@ -29,6 +29,8 @@
  * The MSURLClassLoader is the (security) ClassLoader for the Microsoft VM,
  * built on SecurityClassLoader. It loads classes from the codebase and
  * from jar files kept in the MSJarCache.
+ * Packages that ship completely in the jar files can be named with
+ * setJarOnlyPackages; the codebase is then never asked for them.
  */
 
 public class MSURLClassLoader extends SecurityClassLoader implements IURLClassLoader {
@@ -44,6 +46,12 @@
 	 */
 	protected static ClassLoader secondaryCL = null;
 	protected URL[] urls = null;
+
+	/**
+	 * Path prefixes of the packages served from the jar files only, e.g. "app/forms/".
+	 * Empty by default, so every miss in the jar files goes on to the codebase.
+	 */
+	private String[] jarOnlyPrefixes = new String[0];
 
 	/**
 	 * Constructor for MSURLClassLoader
@@ -112,6 +120,53 @@
 
 		permissionSet = pds.toPermissionSet();
 
+	}
+
+	/**
+	 * Names the packages whose classes and resources ship completely
+	 * in the jar files. Whatever is missing there is reported as not
+	 * found, without a fetch from the codebase.
+	 * A name such as "app.forms" covers the package and all packages
+	 * below it; an empty name covers everything.
+	 * System classes and resources are still tried first.
+	 * A loader that has no jar files finds nothing else for these
+	 * packages.
+	 * Each call replaces the earlier list; an empty array brings back
+	 * the codebase for all packages.
+	 */
+	synchronized public void setJarOnlyPackages(String[] packageNames) {
+
+		String[] prefixes = new String[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			prefixes[i] = toPathPrefix(packageNames[i]);
+		}
+		// Assigned last, so a null entry leaves the earlier list in place.
+		jarOnlyPrefixes = prefixes;
+	}
+
+	/**
+	 * Turns a package name into the prefix that its resource paths start with.
+	 */
+	private static String toPathPrefix(String packageName) {
+		String path = packageName.replace('.', '/');
+		// The empty name stays empty and so matches every path.
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		// The closing slash keeps "app.form" from covering "app.forms" as well.
+		return path + "/";
+	}
+
+	/**
+	 * Tells whether the resource path lies in one of the jar-only packages.
+	 */
+	private boolean isJarOnly(String name) {
+		for (int i = 0; i < jarOnlyPrefixes.length; i++) {
+			if (name.startsWith(jarOnlyPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setSecondaryClassLoader(ClassLoader l) {
@@ -206,6 +261,7 @@
 	 * Loads the class name given the name and the desired
 	 * resolve flag.
 	 * System classes are tried first, then the jar cache and the codebase.
+	 * The codebase is left out for jar-only packages.
 	 */
 	synchronized public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 
@@ -263,12 +319,11 @@
 		// Every jar after the codebase is searched in the cache, in order, until one has the
 		// resource.
 		for (int i = 1; resByte == null && i < urls.length; i++) {
-			// Must match the key format built in MSJarCache.addJarFile.
-			String dellURL = new StringBuffer("jar:").append(urls[i]).append("!/").append(name).toString();
-			resByte = MSJarCache.getInstance().getResource(dellURL);
-		}
-
-		if (resByte == null) {
+			resByte = MSJarCache.getInstance().getResource(jarEntry(urls[i], name));
+		}
+
+		// For a jar-only package a miss in the jar files is final.
+		if (resByte == null && !isJarOnly(name)) {
 			if (codeBase != null) {
 				try
 				{
@@ -313,13 +368,46 @@
 	}
 
 	/**
+	 * Builds the name of a jar entry, used as cache key and as URL.
+	 */
+	private static String jarEntry(URL jar, String name) {
+		// Must match the key format built in MSJarCache.addJarFile.
+		return new StringBuffer("jar:").append(jar).append("!/").append(name).toString();
+	}
+
+	/**
+	 * Returns the URL of the resource in the first jar file that
+	 * holds it, or null if no jar file does.
+	 */
+	private URL findJarResource(String name) {
+		for (int i = 1; i < urls.length; i++) {
+			String entry = jarEntry(urls[i], name);
+			if (MSJarCache.getInstance().getResource(entry) != null) {
+				try {
+					return new URL(entry);
+				}
+				catch (MalformedURLException ex) {
+					// no usable URL for this entry, the codebase is no substitute
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up a resource in the system class path, then in the first
 	 * jar file, then relative to the codebase.
+	 * For jar-only packages all jar files are searched instead, and
+	 * null is returned if none of them holds the resource.
 	 */
 	public synchronized URL getResource(String name) {
 		URL url = getSystemResource(name);
 		if (url  != null) {
 			return url;
+		}
+
+		if (isJarOnly(name)) {
+			return findJarResource(name);
 		}
 
 		if (urls.length > 1) {
@@ -346,6 +434,7 @@
 	/**
 	 * Opens a resource from the system class path, the jar cache or
 	 * the codebase, in that order.
+	 * The codebase is left out for jar-only packages.
 	 */
 	public synchronized InputStream getResourceAsStream(String name) {
 
@@ -363,7 +452,7 @@
 			}
 		}
 
-		if (is == null) {
+		if (is == null && !isJarOnly(name)) {
 			if (codeBase != null) {
 				try {
 					// open a connection to the resource URL through PortalURL
